Toolbar items with an action view show their icon and their text in the same color, because the menu binding accepts only one tint. A screen that wants, say, a muted icon beside a high-contrast username and balance cannot ask for that. Let callers optionally choose a separate color for the text in the logged-in, tickets and login items. Icons must keep following the existing icon tint, and callers that give no text color must see exactly the colors they see today.

The name `iconTintRes` promises an icon color, but `tintActionView` uses it for more than that. It resolves the resource into one `colorStateList` and gives that to every child it finds: the `ImageView` children through `imageTintList`, and the `TextView` children through `setTextColor`. The balance, username, tickets and login texts are therefore locked to the icon color. The limit comes from the signature, since only one color resource ever reaches the function.

The smallest useful extension is a second color resource, `textTintRes`, on `bindToolbarMenu`, passed on to `tintActionView`. I give it the default `iconTintRes`, which Kotlin allows because that parameter is declared earlier in the list. I also put it last, so Kotlin calls with positional arguments keep their meaning and calls with named arguments are unaffected. A Java caller would have to pass the extra argument, because the function has no generated overloads; the code is probably called from Kotlin only, but that is worth checking.

I considered letting a caller recolor the texts after binding. That would make each screen look up `BALANCE_TEXT`, `USERNAME_TEXT`, `TICKETS_TEXT` and `LOGIN_TEXT` itself, which duplicates the mapping that `tintActionView` already owns. A nullable parameter with a fallback inside the function would also work, but the default expression states the same rule in the signature and needs no extra branch. I keep the value a resource id rather than a resolved color, so the text still gets a color state list and can react to states such as disabled or pressed, as it can now.

Take a menu with `LOGGED_IN_ITEM`, an `iconTintRes` that resolves to grey, and a desired white text. Today the icon, the balance and the username all turn grey, and there is no argument that changes this. With `textTintRes` pointing at white, `LOGGED_IN_ICON` gets the grey list while `BALANCE_TEXT` and `USERNAME_TEXT` get the white one. If the same call omits `textTintRes`, both lists are resolved from the grey resource and all three children are grey, as before.

Some items do not take part. An item without an action view goes to `DrawableCompat.setTint`, which colors only its icon, so the text color has no effect there and that call keeps using `iconTintRes`. Its title is drawn by the toolbar itself, and styling it is a different job. An action view whose item id is outside the three known ones stays untinted, whichever colors are passed. The safe calls on `findViewById` remain, so a layout that lacks one of the children still skips it. Since the description at the top speaks of one color state list for icon and text children, it has to change too, and a comment on the new parameter should say which items it covers.

A test should bind a menu holding all three known items with two different color resources, then compare `imageTintList` on each icon and `textColors` on each text with the expected list. A second case should omit the text color and check that icons and texts agree. A third should include a plain item with an icon and confirm that its drawable is tinted from `iconTintRes` even when a different text color is supplied.

@@ -2,8 +2,9 @@
  * Connects a UserToolbarDelegate's LiveData to a toolbar Menu and tints its items. The observers
  * registered on owner reapply the config, username and balance each time one of them changes.
  * Clicks are then wired, and each item is tinted once. Items with an action view have their known
- * icon and text children tinted with a color state list. Other items have their icon drawable
- * tinted with a single resolved color.
+ * icon children tinted with one color state list and their known text children with another, which
+ * comes from the same color resource unless the caller passes a separate one. Other items have
+ * their icon drawable tinted with a single resolved icon color.
  */
 package di2
 
@@ -23,6 +24,9 @@
     menu: Menu,
     iconTintRes: Int,
     userToolbarDelegate: UserToolbarDelegate,
+    // Colors the known text children of action views. Items without an action view only have their
+    // icon tinted, so this has no effect on them.
+    textTintRes: Int = iconTintRes,
 ) {
     userToolbarDelegate.toolbarMenuConfig.observe(owner) { menu.applyMenuConfig(it) }
     userToolbarDelegate.username.observe(owner) { menu.setUsername(it) }
@@ -32,27 +36,28 @@
         val item = menu.getItem(i)
         // Every item without an action view must have an icon, because a null icon throws at the
         // !! here.
-        item.actionView?.run { tintActionView(item.itemId, this, iconTintRes) }
+        item.actionView?.run { tintActionView(item.itemId, this, iconTintRes, textTintRes) }
             ?: DrawableCompat.setTint(item.icon!!, ContextCompat.getColor(activity, iconTintRes))
     }
 }
 
-private fun tintActionView(itemId: Int, v: View, iconTintRes: Int) {
-    val colorStateList = ContextCompat.getColorStateList(v.context, iconTintRes)
+private fun tintActionView(itemId: Int, v: View, iconTintRes: Int, textTintRes: Int) {
+    val iconColors = ContextCompat.getColorStateList(v.context, iconTintRes)
+    val textColors = ContextCompat.getColorStateList(v.context, textTintRes)
     // An item id outside these three leaves its action view untinted.
     when (itemId) {
         ToolbarIds.LOGGED_IN_ITEM -> {
-            v.findViewById<ImageView>(ToolbarIds.LOGGED_IN_ICON)?.imageTintList = colorStateList
-            v.findViewById<TextView>(ToolbarIds.BALANCE_TEXT)?.setTextColor(colorStateList)
-            v.findViewById<TextView>(ToolbarIds.USERNAME_TEXT)?.setTextColor(colorStateList)
+            v.findViewById<ImageView>(ToolbarIds.LOGGED_IN_ICON)?.imageTintList = iconColors
+            v.findViewById<TextView>(ToolbarIds.BALANCE_TEXT)?.setTextColor(textColors)
+            v.findViewById<TextView>(ToolbarIds.USERNAME_TEXT)?.setTextColor(textColors)
         }
         ToolbarIds.TICKETS_ITEM -> {
-            v.findViewById<ImageView>(ToolbarIds.TICKETS_ICON)?.imageTintList = colorStateList
-            v.findViewById<TextView>(ToolbarIds.TICKETS_TEXT)?.setTextColor(colorStateList)
+            v.findViewById<ImageView>(ToolbarIds.TICKETS_ICON)?.imageTintList = iconColors
+            v.findViewById<TextView>(ToolbarIds.TICKETS_TEXT)?.setTextColor(textColors)
         }
         ToolbarIds.LOGIN_ITEM -> {
-            v.findViewById<ImageView>(ToolbarIds.LOGIN_ICON)?.imageTintList = colorStateList
-            v.findViewById<TextView>(ToolbarIds.LOGIN_TEXT)?.setTextColor(colorStateList)
+            v.findViewById<ImageView>(ToolbarIds.LOGIN_ICON)?.imageTintList = iconColors
+            v.findViewById<TextView>(ToolbarIds.LOGIN_TEXT)?.setTextColor(textColors)
         }
     }
 }
